EmailFetchCoroutine gives an empty list in two different situations: when the server's reply contains no email at all, and when the email is there but its parts are null. A caller that opens one particular message cannot tell a missing message from one that has nothing to list, so it can only show an empty view. Let a caller ask for the fetch to fail when the reply contains no email, with an error that identifies the account and the email. Callers that do not ask for this must get exactly what they get today.

After the reply is parsed, the coroutine takes responses.firstOrNull() and returns its parts if both the email and the parts are non-null. Every other path falls through to emptyList<Any?>(). The comment there says so openly: no email, or a first email with null parts, gives an empty list instead of null. That is convenient for a caller that only iterates over the result, but it merges two answers that mean different things.

The difference matters because the coroutine fetches exactly one email by id. If the reply contains no email, the id is probably stale, for instance because the message was deleted elsewhere. If the email is there with null parts, the message exists and simply has nothing to list. A caller might want to drop the first from its local state and keep the second, and the returned value gives it no basis for that choice.

Take accountId "a1" and emailId "M42". Under the present lines, a reply with no email makes result null and the caller gets an empty list. A reply containing the email with parts null also ends in an empty list. With the new option on, the first case throws a MissingEmailException whose message is "Email/get returned no email for id M42 in account a1", while the second still returns an empty list. With the option off, both cases return an empty list, as now.

I want this to be opt-in. Throwing unconditionally would turn a quiet empty result into a failure for every existing caller, and some of them probably rely on the empty list. Returning null for the missing email would be smaller, but invokeSuspend is typed Any?, so the compiler would not point anyone at the new null, and code that casts the result to a list would break far from the cause. A constructor flag, requireEmail, defaulting to false, keeps the current contract and puts the choice where accountId and emailId are already supplied.

The flag goes last in the constructor, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code a shorter constructor, and it also changes the JVM signature that already compiled code links against. I therefore put @JvmOverloads on the constructor, which keeps the six-argument form available next to the new one. I have no particular Java caller in mind, but the annotation costs one word and makes the addition compatible for both languages.

The easiest mistake here is in create. It builds a fresh EmailFetchCoroutine from the fields of the current one, and invoke goes through create before anything runs. If create did not pass requireEmail on, the code would still compile, because the parameter has a default, and the copy would silently run with false. The option would then look accepted and never take effect. So create has to pass the flag along with the other arguments.

For the error I prefer a dedicated type over a bare NoSuchElementException. A caller that opts in wants to catch this one case, and a generic type could also come from unrelated collection code. Making MissingEmailException a subclass of NoSuchElementException still lets broad handlers treat it as an ordinary missing element. It exposes accountId and emailId as properties, so a caller that fetches several messages can see which one failed without reading the message text. Nesting it inside EmailFetchCoroutine keeps it next to the only code that throws it.

The check itself belongs after parsing, because both the direct path and the resumed path reach those lines, so a suspended send gets the same treatment as an immediate one. I test result for null first, and throw or return the empty list there. After that, result.parts ?: emptyList<Any?>() covers the remaining cases. An email with null parts never reaches the throw, which is the distinction I am after, and non-null parts are returned as they are, even when that list is empty.

One limit deserves to be stated. The exception means that parseResponses yielded no email for "Email/get", not that the server has confirmed the message is gone. How parseResponses treats an error reply from the server still has to be checked; if it skips such replies, they would also surface as a missing email. That is why the message says the call returned no email rather than claiming deletion. The comments that describe the empty-list result also need to mention the new mode, or they become half true.

A test should use a stubbed reply with no email and assert an empty list by default and a MissingEmailException with the right ids when requireEmail is true. It should start the coroutine through invoke rather than calling invokeSuspend directly, so that a flag lost in create would be caught. A second case with null parts and requireEmail set should still expect an empty list. A third should suspend in execute and then resume with the text of a reply that has no email, expecting the same failure.

@@ -2,7 +2,8 @@
  * Builds a JMAP request holding one Email/get call for emailId, sends it through api.execute and
  * parses the reply. The started flag splits the two entries: the first builds and sends the
  * request, while a resume after a suspended send only checks for failure, and both then parse the
- * response text.
+ * response text. A reply without an email gives an empty list, unless requireEmail is set, in
+ * which case the coroutine fails with a MissingEmailException.
  */
 package unnamed
 
@@ -15,14 +16,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Sends a single Email/get request and returns the list from the first returned email.
-class EmailFetchCoroutine(
+/**
+ * Sends a single Email/get request and returns the list from the first returned email.
+ *
+ * By default the result is an empty list both when the reply holds no email and when the email has
+ * null parts. A caller that has to tell these two apart sets requireEmail: a reply without an email
+ * then fails, and an empty list always belongs to an email that was returned.
+ */
+class EmailFetchCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val accountScope: JmapAccount2,
     val api: JmapClient,
     val session: JmapSession,
     val accountId: String,
     val emailId: String,
+    /**
+     * Whether a reply without an email is a failure instead of an empty list.
+     */
+    val requireEmail: Boolean = false,
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
@@ -31,9 +42,18 @@
      */
     var started: Boolean = false
 
+    /**
+     * Thrown when requireEmail is set and the reply holds no email. It carries the ids of the
+     * request, so that a caller fetching several emails can tell which one is missing.
+     */
+    class MissingEmailException(
+        val accountId: String,
+        val emailId: String,
+    ) : NoSuchElementException("Email/get returned no email for id $emailId in account $accountId")
+
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = EmailFetchCoroutine(
         completion as Continuation<Any?>?,
-        accountScope, api, session, accountId, emailId
+        accountScope, api, session, accountId, emailId, requireEmail
     )
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Any?>?): Any? = (create(
@@ -76,15 +96,16 @@
         val serializer = Email.Companion.serializer()
         // Only Email/get responses are read, decoded with the Email serializer.
         val responses = api.parseResponses(text, "Email/get", serializer)
-        // When no email came back, or the first one has null parts, an empty list is returned
-        // instead of null.
         val result = responses.firstOrNull()
-        if (result != null) {
-            val payload = result.parts
-            if (payload != null) {
-                return payload
+        if (result == null) {
+            // No email came back: a failure if the caller requires one, otherwise an empty list.
+            if (requireEmail) {
+                throw MissingEmailException(accountId, emailId)
             }
+            return emptyList<Any?>()
         }
-        return emptyList<Any?>()
+        // An email with null parts was still returned, so it gives an empty list instead of null,
+        // whether or not requireEmail is set.
+        return result.parts ?: emptyList<Any?>()
     }
 }
